The timing of a scroll pass is hard to follow. The 100 ms tween limit and the 50 ms continue window are bare numbers inside the loop, the same distance to the target is spelled out more than once, and when a tween outlasts the window the scroller is asked to wait for a negative time.

Please rework how a pass is timed so the rules are stated once and can be read without tracing the loop. The wait after a tween must never be below zero. Tween durations, the jump branch and all other waits should stay as they are.

Each pass of the loop does two kinds of work at once: it decides how to move, and it works out how long things take. The moving part is short. The timing part is spread over the body: a distance divided by currentSpeed, a mutable timePerStep that is overwritten when it exceeds 100, a copy of that into adjustedTime, and finally a subtraction from 50L in the call to awaitContinue. The 50 ms window also appears a second time, as a literal in the branch that scrolls the whole distance at once.

The real fault sits where those two numbers meet. A tween may last up to 100 ms, but the window it is subtracted from is only 50 ms. So for any tween longer than 50 ms the last argument to scroller.awaitContinue is negative. The comment there speaks of waiting for whatever remains of the window, and a negative remainder is not something one can wait for. The scroller probably treats it as an expired timeout, but this loop should not lean on that.

Take a target of 500, a value of 130 after the fixed increment has been scrolled, and a currentSpeed of 2. The distance is 370, which gives 185, and the cap brings it to 100. If the step action has not set the continue flag, the present code then asks for a wait of 50 - 100, which is -50. With the rework the tween still lasts 100 ms and the wait asked for is 0.

A shorter move shows what must not shift. With a target of 190, a value of 130 and the same speed, the distance is 60 and the tween lasts 30 ms. The wait is 20 ms today and remains 20 ms. The boundary is a distance of 100, where the tween is exactly 50 ms and the remainder is 0 either way. Just beyond it, a distance of 102 gives 51 ms, and the wait goes from -1 to 0.

I could put a coerceAtLeast around the subtraction and stop there. That would cure the negative value but leave the reason for it buried: nobody reading the loop sees that the cap is twice the window. Naming the two limits side by side above the class makes that relation plain, and giving the tween duration and the leftover window a small function each puts every rule in one spot. The worked example about 185 being cut to 100 belongs with the duration rule, so it moves there.

Another option is to raise the window to 100 ms or lower the cap to 50 ms so that the two can never cross. Either would change how scrolling feels, since short moves would wait longer or long ones would run faster. That is a tuning decision, not a correction, so both values stay. I also keep calling awaitContinue when nothing is left of the window instead of skipping it. It receives the target, the motion state and the animation state holders, so it may well do more than wait, and its result still decides whether the loop goes round again.

The distance to the target is computed twice in a pass, before the increment and again after it. Both must read the holders afresh, because remainingDistance is reassigned between them. A function that reads finalTarget and remainingDistance on each call keeps that property, whereas reusing dist for the tween would time it for a distance that includes the part already scrolled. The sign matters for the first use, where Math.signum picks the direction, so the function returns a signed value and the duration takes the absolute one itself.

The awaitContinue call appears in both branches with the same first four arguments and only a different time. Wrapping it in a private function that takes just the time leaves each branch saying the one thing that differs: the full window after a jump, the leftover after a tween. The scroller gets the same arguments in the same order. The constructor and invoke keep their signatures, so whatever builds this class needs no change, and roundToInt remains in use, so the imports stand.

A test should use a scroller that records the time passed to awaitContinue, with a step action path that leaves the flag unset. It should pin 0 for the 370 distance, 20 for the 60 distance and 0 at exactly 100, all at a currentSpeed of 2. A negative distance of the same size should give the same times. One more case with an idle motion state should show the full 50 ms still being asked for after a single jump.

@@ -18,6 +18,12 @@
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
 
+// Longest a single tween may last, however far away the target is.
+private const val MAX_TWEEN_MILLIS = 100
+
+// How long a pass may wait to be continued. Time spent tweening counts toward it.
+private const val CONTINUE_WINDOW_MILLIS = 50L
+
 internal class AnimateToTargetLoop(
     private val finalTarget: Ref.FloatRef,
     private val remainingDistance: Ref.ObjectRef<AnimState>,
@@ -37,25 +43,18 @@
             // Cleared at the start of each pass, so the loop repeats only if awaitContinue or the
             // step action sets it again.
             continueAnimation.element = false
-            val dist = finalTarget.element - (remainingDistance.element.valueState.value as Float)
+            val dist = distanceToTarget()
             val isIdle = velocity.element.isIdle
 
             if (isIdle || Math.abs(dist) < animationIncrement) {
                 scroller.scrollBy(coroutinePool, dist)
-                continueAnimation.element = scroller.awaitContinue(velocity, finalTarget, owner, remainingDistance, 50L)
+                continueAnimation.element = awaitContinue(CONTINUE_WINDOW_MILLIS)
             } else {
                 val speed = (Math.signum(dist) * animationIncrement)
                 scroller.scrollBy(coroutinePool, speed)
-                remainingDistance.element = remainingDistance.element.withValue((remainingDistance.element.valueState.value as Float) + speed)
-                // For example, a target of 500, a value of 130 and a currentSpeed of 2 give 370 /
-                // 2 = 185, which the cap below cuts to 100.
-                val adjustmentTime = (Math.abs(finalTarget.element - (remainingDistance.element.valueState.value as Float)) / currentSpeed).roundToInt()
-                var timePerStep = adjustmentTime
-                // each animated step lasts at most 100 ms
-                if (timePerStep > 100) {
-                    timePerStep = 100
-                }
-                val adjustedTime = timePerStep
+                remainingDistance.element = remainingDistance.element.withValue(currentValue() + speed)
+                // Measured again after the increment, so only the rest of the way is timed.
+                val adjustedTime = tweenMillis(distanceToTarget())
                 val avoidRepeatingCode = remainingDistance.element
                 val finalTargetVal = finalTarget.element
 
@@ -68,13 +67,29 @@
                         tween(adjustedTime, easing = DefaultEasing),
                         StateUpdateAction(collector, scroller, coroutinePool, setValueOrDefault, 7))
                 if (!continueAnimation.element) {
-                    // Waits for whatever remains of the 50 ms window once the tween's duration is
-                    // subtracted.
-                    val flag = scroller.awaitContinue(velocity, finalTarget, owner, remainingDistance,
-                        50L - adjustedTime)
-                    continueAnimation.element = flag
+                    // Waits only for the part of the window that the tween has not used up.
+                    continueAnimation.element = awaitContinue(windowLeftAfter(adjustedTime))
                 }
             }
         }
     }
+
+    private fun currentValue(): Float = remainingDistance.element.valueState.value as Float
+
+    // Signed: negative when the target lies below the current value.
+    private fun distanceToTarget(): Float = finalTarget.element - currentValue()
+
+    // Time needed to cover the distance at currentSpeed, up to the cap. For example, a target of
+    // 500, a value of 130 and a currentSpeed of 2 give 370 / 2 = 185, which is cut to 100.
+    private fun tweenMillis(distance: Float): Int {
+        val uncappedMillis = (Math.abs(distance) / currentSpeed).roundToInt()
+        return uncappedMillis.coerceAtMost(MAX_TWEEN_MILLIS)
+    }
+
+    // A tween can outlast the window, in which case nothing is left of it.
+    private fun windowLeftAfter(tweenMillis: Int): Long =
+        (CONTINUE_WINDOW_MILLIS - tweenMillis).coerceAtLeast(0L)
+
+    private suspend fun awaitContinue(timeMillis: Long): Boolean =
+        scroller.awaitContinue(velocity, finalTarget, owner, remainingDistance, timeMillis)
 }
